Episode records and podcast records share four basic fields: media id, media URI, display title and album art URI. The mapper spells out the metadata keys for these separately for each kind of record, so the two lists can drift apart if someone changes one and forgets the other. Please have the mapping of these shared fields stated once and used for both kinds. Each record must keep the keys and values it has today, including the channel image serving as a podcast's media URI, and callers should not have to change anything.

The mapper builds two kinds of MediaMetadataCompat record. For an episode, toMediaMetadata starts a MediaMetadataCompat.Builder and puts METADATA_KEY_MEDIA_ID, METADATA_KEY_MEDIA_URI and METADATA_KEY_DISPLAY_TITLE, then further down METADATA_KEY_ALBUM_ART_URI. For a podcast, buildPodcastMetadata starts its own Builder and puts the same four keys from the podcast's properties. The episode record then has extra fields such as subtitle, duration and the two custom keys, while the podcast record has nothing beyond the four.

The weakness is that the decision about which key carries the title or the artwork is made twice. If a maintainer moves the artwork to another key in the episode chain, nothing points to the podcast chain, and the compiler accepts the mismatch. The overlap is also hard to notice, because the episode chain separates the album art call from the other three shared calls with the description, subtitle and duration.

I want one private function, commonMetadataBuilder, that takes the four values and returns a Builder with the four keys already set. Returning the Builder rather than a finished record matters, because toMediaMetadata still has to add its own fields before calling build(). buildPodcastMetadata can call build() straight away. The difference between the two records then becomes easy to see: whatever an episode adds after the shared call is specific to episodes.

An alternative is to build a podcast record by turning the Podcast into an Episode and reusing toMediaMetadata. That would be wrong, since it would put a duration and an explicit flag on podcast records, and the comment in buildPodcastMetadata says that no duration or description is set. Another option is an extension function on the Builder, but both records begin from an empty Builder, so a function that creates it is simpler. I pass the values by name at both call sites, because four string parameters in a row are easy to swap by mistake, and a swapped id and title would still compile.

The parameters are declared as String?. Builder.putString is a Java method that the present code calls directly with these properties, so a null value, if one of the properties allows it, is passed through as it is. A non-null parameter could turn that into a compile error or a runtime failure, depending on how the properties are declared. With nullable parameters the function adds no requirement of its own.

Take an episode with id "ep1", url "ep1.mp3", name "Pilot" and imageURL "cover.png". At present its record holds "ep1" as the media id, "ep1.mp3" as the media URI, "Pilot" as the display title and "cover.png" as the album art URI, and it holds the same four values afterwards. For a podcast with id "p1", channelName "Talks" and channelImageURL "art.png", the media URI and the album art URI are both "art.png" before and after. That repeated value is deliberate according to the existing comment, so the podcast call passes channelImageURL for both mediaUri and artUri.

The one thing that moves is the order of the calls: an episode's album art is now set before its description, subtitle and duration. Each call writes a different key, so no value overwrites another and the finished record is the same. The function is private, and the signatures of toMediaMetadata and buildPodcastMetadata do not change. The service and the provider that call toMediaMetadata therefore compile and behave as they do now. The header comment should say where the shared fields come from, so that a reader looks there first.

A test should pin down the four shared keys for one episode and one podcast, using a distinct value for every property so that swapped arguments are caught. It should also check that the podcast record has no duration, and that the episode record still carries "__TIMESTAMP__" and "__IS_EXPLICIT__". Such a test probably needs an Android runtime or a substitute for it, because MediaMetadataCompat stores its values in a Bundle.

@@ -2,6 +2,7 @@
  * Maps Podcast episodes and podcasts into MediaMetadataCompat records. DefaultMediaMetadataMapper
  * builds episode metadata in toMediaMetadata and podcast metadata in buildPodcastMetadata, and its
  * PodcastMediaMapper overrides delegate to those, so both interfaces yield identical records.
+ * The fields that episodes and podcasts have in common are set in commonMetadataBuilder.
  */
 package podcast.media
 
@@ -25,17 +26,18 @@
         override fun toMediaMetadata(episode : Podcast.Episode): MediaMetadataCompat {
             // The publish date and explicit flag go under custom string keys; the flag is stored
             // as a long, 1 for explicit and 0 otherwise, and duration is widened to a long.
-            return MediaMetadataCompat.Builder()
-                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, episode.id)
-                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, episode.url)
-                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, episode.name)
+            return commonMetadataBuilder(
+                id = episode.id,
+                mediaUri = episode.url,
+                title = episode.name,
+                artUri = episode.imageURL
+            )
                 .putString(
                     MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION,
                     episode.fullDescription
                 )
                 .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, episode.channelName)
                 .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, episode.duration.toLong())
-                .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, episode.imageURL)
                 .putString("__TIMESTAMP__", episode.publishedDate)
                 .putLong("__IS_EXPLICIT__", if (episode.isExplicit) 1 else 0)
                 .build()
@@ -52,19 +54,32 @@
         ): MediaMetadataCompat {
             // The channel image URL fills both the media URI and album art keys; no duration or
             // description is set.
-            return MediaMetadataCompat.Builder()
-                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, podcast.id)
-                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, podcast.channelImageURL)
-                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, podcast.channelName)
-                .putString(
-                    MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI,
-                    podcast.channelImageURL
-                )
+            return commonMetadataBuilder(
+                id = podcast.id,
+                mediaUri = podcast.channelImageURL,
+                title = podcast.channelName,
+                artUri = podcast.channelImageURL
+            )
                 .build()
         }
 
         override fun podcastToMetadata(podcast : Podcast) : MediaMetadataCompat {
             return buildPodcastMetadata(podcast)
         }
+
+        // Sets the fields every record carries, whether it describes an episode or a podcast.
+        // Returns the builder unbuilt so that callers can add fields of their own.
+        private fun commonMetadataBuilder(
+            id: String?,
+            mediaUri: String?,
+            title: String?,
+            artUri: String?
+        ): MediaMetadataCompat.Builder {
+            return MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, id)
+                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, mediaUri)
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, title)
+                .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, artUri)
+        }
     }
 }
